The live custom emoji manager is a singleton that outlives a single room, but a list request that is still in flight keeps full authority over its state. If the viewer leaves a room, or the room, user or key changes before the response arrives, the late answer still marks the manager complete or loads the old room's emojis, and the new room then shows the wrong set or never asks for its own. Answers that belong to an abandoned query must be ignored, and switching the query parameters must drop the previous room's list.

Today requestEmojiList reads roomId, userId and roomKey at the moment it is called and hands an anonymous BaseCallback to DWLive. Both callbacks then write straight into the shared manager. onSuccess either sets status to COMPLETE for an empty or null list, or passes the list to loadEmojiList. onError sets status back to IDLE. Neither callback checks whether the manager is still serving the query that produced the response.

That is a problem because the manager is a process-wide singleton held by InstanceHolder. It is not tied to one room. reset() only delegates to super.reset(), which probably clears the loaded list and the status. Nothing there stops a request that is already on the network. setQueryParams just overwrites the three fields. So the following order is possible: a fetch starts for room A, the user leaves, reset() runs, setQueryParams is called for room B, and then A's response arrives. If that response is empty, status becomes COMPLETE. By the class's own comment, isReady then returns true and getEmojiList gives an empty list for B without B ever being queried. If the response is not empty, A's emojis are loaded and shown in B. A late onError is less harmful but still overwrites whatever state B's own request has reached.

The second half of the problem is setQueryParams itself. Changing the room does not drop the list or status that belong to the previous room. A manager that completed for A therefore stays COMPLETE after the parameters switch to B.

I want every response to check that its query is still current. I will add an AtomicInteger generation counter to the class. requestEmojiList captures the current value in a final local before it sends the request, and both callbacks compare it with the live value before they touch status or call loadEmojiList. reset() increments the counter before delegating to super.reset(), so anything issued before a reset becomes stale. setQueryParams compares the new room, user and key with the stored ones, using a small null-safe equality helper because the fields start out null. When any of them differs, it calls reset(). That both invalidates in-flight requests and clears the previous room's state, and only then stores the new values. A stale response is logged through ELog with the manager's logTag, in the same style as the other messages, and then dropped.

I choose a counter over other approaches the code suggests. Comparing the captured roomId with this.roomId inside the callback would miss the case where the user leaves and re-enters the same room: the ids match, but reset() has already run and a fresh request may be pending. Checking status inside the callback is no better, because I cannot be sure which values the base class sets while loading. A counter answers exactly the question "has this query been abandoned since it was sent". AtomicInteger comes from the standard library, and it keeps the value visible across threads, since the callbacks probably run on a network thread while reset() runs on the UI thread.

There are some edge cases. The first setQueryParams call changes the fields from null, so it also calls reset(). On a fresh manager that should be harmless, because reset() is public and must be safe to call at any time. It also cleanly drops a request that was wrongly sent before any parameters existed. Calling setQueryParams again with identical values changes nothing and does not bump the counter. That matters: otherwise a repeated call during a fetch would discard the only pending answer, and the status would probably be left stuck wherever the base class put it while loading. When a stale answer is dropped, the status is whatever reset() left, probably IDLE, so the next isReady or startFetching for the new room issues its own request.

For a concrete case, take a fetch for room "A" at generation 0. reset() moves the counter to 1, and setQueryParams("B", "u", "k") changes the room and moves it to 2. A's empty response then arrives. At present the manager becomes COMPLETE and room B gets an empty emoji panel with no request. With the counter, onSuccess sees 0 against 2, logs that the result has expired and returns, and B is fetched normally. In a second case, A's response holds three custom emojis and no super emojis. Today those three are loaded for B. With the counter they are ignored.

Nothing outside the class needs to change. setQueryParams, reset, requestEmojiList and isEnabled keep their signatures. The only visible difference for callers is that changing the parameters now discards the previous room's emojis. A test should cover several things. A response delivered after reset() must change neither status nor the list. A response delivered after setQueryParams with a different room must be ignored, and one after setQueryParams with identical values must still be applied. An onError from an abandoned request must not overwrite the state of a newer one.

The comments on the empty-list and error paths remain true for current requests. I will add a short comment to the counter and to setQueryParams so the reason for the reset is clear.

@@ -11,10 +11,17 @@
 import com.bokecc.sdk.mobile.live.logging.ELog;
 import com.bokecc.sdk.mobile.live.pojo.CustomEmojiList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveCustomEmojiManager extends BaseCustomEmojiManger {
     private String roomId;
     private String roomKey;
     private String userId;
+    /**
+     * Bumped whenever the query context is dropped, so a response to an older request can tell
+     * that it no longer belongs to the current room and must not touch the manager's state.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * The instance is created when this holder class is first initialised, which the JVM does
@@ -39,9 +46,27 @@
     }
 
     public void setQueryParams(String roomId, String userId, String roomKey) {
+        boolean changed = !isSame(this.roomId, roomId) || !isSame(this.userId, userId) || !isSame(this.roomKey, roomKey);
+        if (changed) {
+            // The loaded list and status belong to the previous query; drop them together with
+            // any request still in flight for it.
+            reset();
+        }
         this.roomId = roomId;
         this.userId = userId;
         this.roomKey = roomKey;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isStale(int generation) {
+        if (generation == this.requestGeneration.get()) {
+            return false;
+        }
+        ELog.i(this.logTag, "直播自定义表情列表请求已过期，忽略结果");
+        return true;
     }
 
     @Override
@@ -54,14 +79,20 @@
 
     @Override
     public void reset() {
+        this.requestGeneration.incrementAndGet();
         super.reset();
     }
 
     @Override
     public void requestEmojiList() {
+        final int generation = this.requestGeneration.get();
         DWLive.getInstance().queryLiveCustomEmojiRequest(this.roomId, this.userId, this.roomKey, new BaseCallback<CustomEmojiList>() {
             @Override
             public void onSuccess(CustomEmojiList list) {
+                // A response to a query abandoned by reset or a parameter change is dropped.
+                if (LiveCustomEmojiManager.this.isStale(generation)) {
+                    return;
+                }
                 // An empty or null response still ends in COMPLETE, so isReady returns true and
                 // getEmojiList gives an empty list instead of requesting again.
                 if (list == null || (list.getCustomEmojiArrayList().isEmpty() && list.getSuperEmojiArrayList().isEmpty())) {
@@ -75,6 +106,9 @@
 
             @Override
             public void onError(String msg) {
+                if (LiveCustomEmojiManager.this.isStale(generation)) {
+                    return;
+                }
                 ELog.i(LiveCustomEmojiManager.this.logTag, "直播自定义表情列表onFailure " + msg);
                 // Returning to IDLE lets the next isReady or startFetching call send a new
                 // request.
